The shop helpers repeat themselves in two places. The yuan formatting writes the sign and whole-yuan part again in each of its three return statements. The pending-condition list also repeats the same three-line "if the server sent this field, list its name" block seven times. That makes it easy for one branch or one condition to drift from the rest when a new condition or format rule is added. The code should be restructured so each rule is written once. Every formatted price, every condition, its order and every message must stay exactly as they are today.

The yuan formatter splits the absolute amount into `yuan` and `cents` and computes `sign` from whether `fen` is negative. It then has three exits. Whole yuan return `sign + yuan`. A multiple of ten fen returns `sign + yuan + "." + cents / 10`. Anything else returns `sign + yuan + "."` followed by an optional leading zero and the cents. The prefix `sign + yuan` is assembled three times, and the two fractional branches both repeat the `"."`. Only the part after the point differs between the branches, so that is the only part that should be branched on.

I build the prefix once as `text`, from the sign and `yuan`, and return it unchanged when `cents` is 0. For everything else a single return appends `"."` and a fraction. The fraction is `cents / 10` for a multiple of ten, and otherwise the cents padded to two digits. I wrap `cents / 10` in `String.valueOf` so both arms of the conditional are strings rather than a long mixed with a String. The two old comments merge into one comment that keeps both worked examples, 1250 giving "5" and 1205 giving "12.05".

I check this against the documented values. For 1234, `yuan` is 12 and `cents` is 34. That is not a multiple of ten and not below ten, so the result is "12.34", as before. For 1250 the fraction is "5", giving "12.5". For 1200 the early return gives "12". For -5, `text` is "-0" and `cents` is 5, padded to "05", so the result is "-0.05", exactly what the old third branch produced. For 0 the result is "0". The callers that format freight and order totals, and the existing test expecting "0.05" for 5, therefore get identical strings.

The condition list is the larger repetition. After the null check on `getBuy_conditions()`, seven blocks each test one getter against null and add one string resource id. The order is checkin, comments, invite users, share commodities, share topics, topic feeds, topics. The structure carries no information beyond the pairing of a getter with a resource id, yet it takes three lines per condition.

I add a small private helper that takes the list, the condition value and the name id, and adds the id only when the value is non-null. Each condition then becomes one call in the same fixed order. The value parameter is typed as `Object`. The existing `!= null` comparisons only compile if every getter returns a reference type, so any of them can be passed without knowing their exact types.

I consider a table of parallel arrays, one of values and one of ids, looped over together. I reject it because the pairing becomes positional, and misaligning one entry would silently attach the wrong label to a condition. A call per condition keeps each getter next to its resource id on the same line. It also leaves the comment above the list accurate: non-null fields are listed in a fixed order whatever their value.

Behaviour for the condition methods cannot change. `checkGoodsConditionShow` still asks whether the list is empty, and `getBuyGoodsConditionWithDoneTip` still resolves each id in list order. For goods parsed from `{"id":2}`, `getBuy_conditions()` is null and the early return still yields an empty list, so the goods reads as having nothing pending. For goods whose conditions carry only comments and topics, the list is the comments id followed by the topics id both before and after. The tip text is the heading, then "· " lines in that order, then the done line. The wallet test loops on `checkGoodsConditionShow` and the adapters toggle the condition tag on it, so it matters that the list stays the same.

No public name or signature changes, no import is needed, and the class header comment stays true, since both condition methods still go through `getConditionNames`. A test should pin the formatter on 1234, 1250, 1205, 1200, 0 and -5, and cover the -105 case, which should give "-1.05". It should also assert the full tip text for goods with several conditions set out of declaration order, so that any reordering of the helper calls shows up.

@@ -31,17 +31,14 @@
         long abs = Math.abs(fen);
         long yuan = abs / 100;
         long cents = abs % 100;
-        String sign = fen < 0 ? "-" : "";
+        String text = (fen < 0 ? "-" : "") + yuan;
         if (cents == 0) {
-            return sign + yuan;
+            return text;
         }
         // A whole multiple of ten fen drops the trailing zero: 1250 leaves cents 50, which is
-        // written as "5".
-        if (cents % 10 == 0) {
-            return sign + yuan + "." + cents / 10;
-        }
-        // Single-digit fen need a leading zero: 1205 gives "12.05", not "12.5".
-        return sign + yuan + "." + (cents < 10 ? "0" : "") + cents;
+        // written as "5". Otherwise single-digit fen need a leading zero: 1205 gives "12.05",
+        // not "12.5".
+        return text + "." + (cents % 10 == 0 ? String.valueOf(cents / 10) : (cents < 10 ? "0" : "") + cents);
     }
 
     /**
@@ -111,27 +108,22 @@
         if (conditions == null) {
             return names;
         }
-        if (conditions.getCheckin() != null) {
-            names.add(R.string.buy_condition_checkin);
-        }
-        if (conditions.getComments() != null) {
-            names.add(R.string.buy_condition_comments);
-        }
-        if (conditions.getInvite_users() != null) {
-            names.add(R.string.buy_condition_invite_users);
-        }
-        if (conditions.getShare_commodities() != null) {
-            names.add(R.string.buy_condition_share_commodities);
-        }
-        if (conditions.getShare_topics() != null) {
-            names.add(R.string.buy_condition_share_topics);
-        }
-        if (conditions.getTopic_feeds() != null) {
-            names.add(R.string.buy_condition_topic_feeds);
-        }
-        if (conditions.getTopics() != null) {
-            names.add(R.string.buy_condition_topics);
-        }
+        addIfSent(names, conditions.getCheckin(), R.string.buy_condition_checkin);
+        addIfSent(names, conditions.getComments(), R.string.buy_condition_comments);
+        addIfSent(names, conditions.getInvite_users(), R.string.buy_condition_invite_users);
+        addIfSent(names, conditions.getShare_commodities(), R.string.buy_condition_share_commodities);
+        addIfSent(names, conditions.getShare_topics(), R.string.buy_condition_share_topics);
+        addIfSent(names, conditions.getTopic_feeds(), R.string.buy_condition_topic_feeds);
+        addIfSent(names, conditions.getTopics(), R.string.buy_condition_topics);
         return names;
     }
+
+    /**
+     * Adds name to names when the server sent the condition, that is when its field is non-null.
+     */
+    private static void addIfSent(List<Integer> names, Object condition, int name) {
+        if (condition != null) {
+            names.add(name);
+        }
+    }
 }
